Administrators can keep a list of banned words, but the class that owns that list only stores it and reads it back as text for the edit form. Nothing can take a post or title and mask the banned words in it, so every place that needs it would have to query the table and write its own matching. Add a way to pass in some text and get it back with each stored word replaced by asterisks of the same length, ignoring case. The stored list and the edit form must behave exactly as they do now.

Today the class has two jobs. `setBanWord` reconciles the banword table with the lines an administrator submits: it inserts each trimmed, non-blank line that is not already stored, then deletes every row that matches none of them. `getBanWord` runs "select banword from banword" and joins the rows, each followed by "\n", which is what the form shows. The list is never applied to anything. The obvious next step is to apply it, and that step belongs here because this class owns the table.

I want one public method that takes a text and returns it with the banned words masked. Both it and `getBanWord` need every stored word, so I move the query into a private `loadBanWords` that returns the rows as a `List<String>`. `getBanWord` then builds its string from that list. It still starts with `banWord = ""`, appends each word plus "\n" and returns "" for an empty table. A null column value still comes out as "null\n", because string concatenation treats it the same way. Any failure is still caught and rethrown as a `DBConnectException` carrying the same message. The form keeps getting exactly what it gets today. The connection is still closed after the rows are read, as it is now.

The new `filter(String text)` masks each word with as many '*' characters as it has. Equal length keeps the layout of the text intact and shows the reader that something was removed. I match without regard to case, using `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The words go through `Pattern.quote`, so a banned entry containing "." or "(" is taken literally and does not become a regex. A run of '*' is safe as a replacement string, since only '$' and '\' are special there. Case-insensitive matching compares character by character, so every match has the same length as the word, and the mask built from the word's length fits it.

I considered plain `String.replace`. It would miss "BAD" when "bad" is stored, and writers get around a case-sensitive filter at once. I also considered joining all the words into one alternation pattern. Per-word replacement is easier to read and keeps a bad entry from affecting the others.

Order matters. The table has no ordering and the select has no ORDER BY, so rows probably come back in any order. Suppose "bad" and "badword" are both stored and the text is "A BadWord here". If "bad" is replaced first, the text becomes "A ***Word here". Then "badword" no longer matches and "Word" stays visible. To avoid this I sort the words by length, longest first, with an anonymous `Comparator`, and then the same input gives "A ******* here". Words of equal length can overlap in a way that sorting by length does not fix, as "abc" and "bcd" do in "abcd", so their relative order can still change the result.

Edge cases. A null or empty text is returned as it is, without touching the database. Null or empty rows are left out of the list before sorting, so the comparator never calls `length()` on null and an empty pattern never matches between every pair of characters. `setBanWord` already trims and skips blank lines, so empty rows should not occur, but the filter should not depend on that. Stored words keep their inner spaces, so a phrase like "bad word" is masked as one run of eight asterisks, space included.

Only the imports for `Collections`, `Comparator` and `java.util.regex.Pattern` are needed, and the class comment should say that the class now also masks the words. The servlet that edits the list is unaffected. It still calls `setBanWord` and `getBanWord` in the same way and gets the same string. Places that render posts can call `filter` later.

A test should cover these cases. With "bad" and "badword" stored, "A BadWord here" becomes "A ******* here" whatever order the rows come back in. A word with regex characters such as "a.b" masks "a.b" but leaves "axb" alone. Null and "" come back unchanged. Text with no banned words comes back equal to the input. A "$" next to a match does not break the replacement. `getBanWord` on the same table still returns each word followed by "\n", and "" when the table is empty.

@@ -5,12 +5,16 @@
 import com.lannotro.util.ParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Keeps the banword table equal to the list an administrator edits, one word per line.
+ * Keeps the banword table equal to the list an administrator edits, one word per line,
+ * and masks the stored words in text that is about to be shown or saved.
  */
 public class BanWord {
 	private String banWordContent = "";
@@ -72,6 +76,37 @@
 		}
 	}
 
+	// 屏蔽文本中的禁用词汇
+	public String filter(String text) throws DBConnectException {
+		// Each stored word is replaced, ignoring case, by as many '*' as it has characters.
+		// Longer words go first so "badword" is masked whole even when "bad" is also banned.
+		if (text == null || text.equals(""))
+			return (text);
+		List<String> stored = loadBanWords();
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			String word = stored.get(i);
+			if (word != null && !word.equals(""))
+				words.add(word);
+		}
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		String result = text;
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			StringBuilder mask = new StringBuilder();
+			for (int j = 0; j < word.length(); j++)
+				mask.append('*');
+			result = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(result).replaceAll(mask.toString());
+		}
+		return (result);
+	}
+
 	// 统计同样的禁用词汇的数量
 	private int countBanWord() throws DBConnectException {
 		DBConnect myConn = null;
@@ -102,16 +137,30 @@
 	public String getBanWord() throws DBConnectException {
 		try {
 			// One stored word per line, each ending in "\n". Gives "" when the table is empty.
-			DBConnect myConn = new DBConnect("select banword from banword");
-			myConn.executeQuery();
+			List<String> words = loadBanWords();
 			banWord = "";
-			while (myConn.next()) {
-				banWord += (myConn.getString(1) + "\n");
+			for (int i = 0; i < words.size(); i++) {
+				banWord += (words.get(i) + "\n");
 			}
-			myConn.close();
 			return (banWord);
 		} catch (Exception e) {
 			throw new DBConnectException(e.getMessage());
 		}
 	}
+
+	// 读取全部禁用词汇
+	private List<String> loadBanWords() throws DBConnectException {
+		try {
+			DBConnect myConn = new DBConnect("select banword from banword");
+			myConn.executeQuery();
+			List<String> words = new ArrayList<String>();
+			while (myConn.next()) {
+				words.add(myConn.getString(1));
+			}
+			myConn.close();
+			return (words);
+		} catch (Exception e) {
+			throw new DBConnectException(e.getMessage());
+		}
+	}
 }
